When the pushWait option is on and the bounded wait for a push request runs out, the call keeps waiting for the late answer. If that late request then fails, the caller receives an ExecutionException wrapped around the real error, and if the thread is interrupted, an InterruptedException escapes. Within the bound, the same events give the request's own exception and a null result. Callers should get the same outcome whenever the failure or interruption happens, so that an error can be recognised by its type. Late answers that succeed must be returned and logged as today.

The contract of getNextRequest is set out in the comment at the top of the class: it waits timeout plus gracePeriod, an ExecutionException is unwrapped and its cause rethrown, and an interruption yields null. That holds only for the first wait. When it times out and pushWait is "true", the code calls future.get() again without a bound, and the comment above that call admits that an ExecutionException or InterruptedException thrown there is not handled by the sibling catch blocks and leaves the method.

The cause is plain Java semantics. The second wait sits inside the handler for the TimeoutException, and an exception raised in one catch block is never offered to the other catch blocks of the same try. The method declares throws Throwable, so the compiler has nothing to object to. The result is that the way a failure looks to the caller depends on when it arrived, which is an accident of timing and not something a caller can reason about.

Take a request that throws an IllegalStateException with the message "no session" after the first wait has expired, with pushWait on. Under the present lines the caller catches an ExecutionException whose message is "java.lang.IllegalStateException: no session", and any check on the exception's type misses. With the new lines the IllegalStateException itself arrives, message "no session". In the second case the waiting thread is interrupted during the late wait: today an InterruptedException comes out of getNextRequest, and afterwards the call returns null.

I want the late wait in a small private method of its own, with its own handling for both exceptions. Nesting another try inside the catch block would also work, but that block already branches on pushWait, and a third level would make it hard to see which handler belongs to which wait. Another route is to loop around a single wait so that one set of handlers serves both, but the first wait is bounded and the second is not, and each has its own log lines, so the loop would need flags to tell them apart. A separate method leaves the first wait alone.

The warning with the elapsed milliseconds and the timing trace for the late request have to move together with the wait. If they stayed after it, an interrupted wait would return null and the log would then claim that an answer finally came. A null cannot be used to tell the cases apart either, since the request itself may complete with null, and that is still an answer. Inside the new method both lines follow directly after a normal return from future.get(), so they are written exactly when they are now. The start time has to be passed in, because the elapsed figure counts from the beginning of the call and not from the start of the late wait.

On interruption I do not set the thread's interrupt status again. The exception clears it today, and a restored flag would make the next blocking wait on that thread end at once. Null is also not a new kind of result for the caller: the branch without pushWait already returns it after a timeout. The executor is left as it is after a late interruption, as it is now, so a worker still busy with the old request stays busy; whether it should be discarded is a different question.

The visible difference is therefore limited to pushWait mode after the bound. PushNotificationResponder calls getNextRequest with a timeout and uses the returned request; whether it has any handling aimed at ExecutionException still has to be checked, though I think that unlikely given what the first wait promises. I also state the contract on the method itself and extend the class comment, since the old remark about unhandled exceptions stops being true.

A test should turn pushWait on, let the first wait expire, and then cover three endings: the request completes and is returned, it throws and the very same exception object comes out, and the waiting thread is interrupted and gets null. The first wait adds gracePeriod to the timeout, so such a test is slow unless it passes a negative timeout that shortens the sum.

@@ -3,7 +3,8 @@
  * sends results or errors back through the same OfficeModel. getNextRequest submits
  * office.getRequest(timeout) to a single-thread executor and waits timeout plus gracePeriod; an
  * ExecutionException is unwrapped and its cause rethrown, while an interruption yields null. On a
- * timeout the pushWait option decides between blocking until the answer arrives and discarding the
+ * timeout the pushWait option decides between blocking until the answer arrives, with failures and
+ * interruptions treated in the same way as before the timeout, and discarding the
  * executor, which the next call recreates, then calling VxClient.watchNetworkConnection and
  * returning null. sendResponse and sendErrorResponse do not use the executor.
  */
@@ -58,6 +59,11 @@
         this.office = office;
     }
 
+    /**
+     * Fetches the next push request. Null is returned when the wait is interrupted or, without
+     * pushWait, when it times out. A failed request throws its own exception without the
+     * ExecutionException wrapper, whether it fails before or after the timeout.
+     */
     public PushRequestObject getNextRequest(final long timeout) throws Throwable {
         if(executor == null){
             if(timing.isTraceEnabled())
@@ -118,14 +124,8 @@
 
             if("true".equalsIgnoreCase(VxClient.getClientConfigOption("Client", "pushWait")) ){
 
-                // Waits with no bound; an ExecutionException or InterruptedException thrown here
-                // is not handled by the sibling catch blocks and leaves the method.
-                request = future.get();
-
-                log.warn("Finally got an answer after {} ms", System.currentTimeMillis() - time);
-
-                if(timing.isTraceEnabled())
-                    timing.trace("PushNotificationResponder: Got late request: {}", request);
+                // The sibling catch blocks do not cover this wait, so it handles its own failures.
+                request = awaitLateRequest(future, time);
             }
             else {
                 if(timing.isTraceEnabled())
@@ -151,6 +151,33 @@
     }
 
     /**
+     * Waits with no bound for an answer that missed the first wait. startTime is the start of the
+     * whole call, for the elapsed milliseconds in the log line.
+     */
+    private PushRequestObject awaitLateRequest(Future<PushRequestObject> future, long startTime) throws Throwable {
+        PushRequestObject request = null;
+        try {
+            request = future.get();
+
+            log.warn("Finally got an answer after {} ms", System.currentTimeMillis() - startTime);
+
+            if(timing.isTraceEnabled())
+                timing.trace("PushNotificationResponder: Got late request: {}", request);
+        } catch (ExecutionException exn) {
+            if(log.isTraceEnabled())
+                log.trace("ExecutionException", exn);
+
+            throw exn.getCause();
+        } catch (InterruptedException exn) {
+            // request stays null, so the caller gets null.
+            if(log.isTraceEnabled())
+                log.trace("InterruptedException", exn);
+        }
+
+        return request;
+    }
+
+    /**
      * For REMOTE_COMMAND the value is sent as is and must be a byte[], otherwise the cast throws
      * ClassCastException; every other type, including a null requestType, is serialized to JSON
      * bytes.
